Calling the Screen methods that go through the installed ScreenImpl before installScreen has run fails with a bare NullPointerException. Installing a null screen fails the same way. Either case should fail with an exception that names the method and says the screen is not installed, so boot-order mistakes are easy to find.

Right now isEventSenderThread and getScreenBitmap dereference sRoot directly. The Javadoc admits sRoot is null until installScreen runs, so an early caller gets a NullPointerException with no hint that the real problem is boot order. ATDriver calls isEventSenderThread, and SysApp grabs the screen bitmap. If either runs before Boot installs the screen, the trace points at Screen rather than at the missing install. installScreen has a matching gap. If the first call passes null, it assigns sRoot = scr and then calls sRoot.getWidth(), which throws a NullPointerException from inside the installer.

I want one small private helper that returns sRoot or throws IllegalStateException with text of the form "Screen.<method> called before installScreen", and both methods should go through it. I could add a null check inline in each method, but a single helper keeps the message consistent for any later method that calls through sRoot. In installScreen, a null ScreenImpl gets an IllegalArgumentException before anything is assigned. I put that check inside the `if (sRoot == null)` branch on purpose. The comment there says later calls are ignored whatever they pass, and a null passed after a real install should still be ignored rather than start throwing.

Edge cases: both new exceptions are RuntimeExceptions, just like the NullPointerException they replace, so code that catches RuntimeException behaves the same. Results after a proper install do not change. getScreenBitmap now checks the root before it constructs the Bitmap, which only matters on the failing path. The header comment says these methods "fail on null", so it needs rewording, and so does the Javadoc on isEventSenderThread. A test should call both methods before any install and check the exception type and message. It should also call installScreen(null) first and then confirm that a later real install still works.

Example: before any install, isEventSenderThread() currently throws NullPointerException. Afterwards it throws IllegalStateException("Screen.isEventSenderThread called before installScreen"). installScreen(null) as the first call currently throws NullPointerException from getWidth. Afterwards it throws IllegalArgumentException("Screen.installScreen: no ScreenImpl to install") and sRoot stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the one installed ScreenImpl and the screen metrics copied from it at install time, and
  * answers screen-wide questions for the rest of the UI. installScreen must run first. Until then
- * the size, font height and color space read as 0, and the methods that call through sRoot fail on
- * null. Questions about the front window, such as whether a key or control is blocked, go to
+ * the size, font height and color space read as 0, and the methods that call through sRoot throw
+ * IllegalStateException. Questions about the front window, such as whether a key or control is
+ * blocked, go to
  * WindowManager, which tracks the active window and the active screen window.
  */
 package danger.ui;
@@ -24,6 +25,8 @@
         // ScreenImpl, so the cached values never change once set.
         if (sRoot == null)
         {
+            if (scr == null)
+                throw new IllegalArgumentException("Screen.installScreen: no ScreenImpl to install");
             sRoot = scr;
             sWidth = sRoot.getWidth();
             sHeight = sRoot.getHeight();
@@ -181,15 +184,23 @@
     }
 
     /**
-     * Requires installScreen to have run, because sRoot is null before that.
+     * Requires installScreen to have run; before that it throws IllegalStateException.
      */
-    public static boolean isEventSenderThread() { return sRoot.isEventSenderThread(); }
+    public static boolean isEventSenderThread() { return requireRoot("isEventSenderThread").isEventSenderThread(); }
 
    public static Bitmap getScreenBitmap() {
+       ScreenImpl root = requireRoot("getScreenBitmap");
        Bitmap b = new Bitmap();
-       sRoot.getScreenBitmap(b);
+       root.getScreenBitmap(b);
        return b;
    }
+
+    private static ScreenImpl requireRoot(String caller)
+    {
+        if (sRoot == null)
+            throw new IllegalStateException("Screen." + caller + " called before installScreen");
+        return sRoot;
+    }
     
 // STATE
     static Application sCurrentApp;
